Every call to set() on the category and item lists redraws the whole list, even when most entries stay. The search box filters on each keystroke and favourites refill the list, so on a TV the focused row loses its focus and the scroll jumps, and every visible row is rebound. Marking one favourite or moving the chip selection also redraws everything. set() should redraw only the entries that were added, removed or changed, so rows that stay keep their place, picture and focus. Very long lists and layout changes may still redraw whole.

Both adapters end set() the same way. They store the new data and call notifyDataSetChanged(). RecyclerView then treats every holder as invalid and rebinds what is on screen. It cannot tell which rows survived, so it has no way to keep focus on a row that is still there. Elsewhere in the program, typing in search filters a list through plain() and hands the narrowed list to an Items adapter. Each keystroke therefore throws away every view's identity. On a D-pad device that is what you notice: the highlighted poster is lost and the list jumps.

RecyclerView already has the tool for this in the library the file imports. DiffUtil compares an old list with a new one and reports insertions, removals and changes to the adapter through dispatchUpdatesTo. The adapter only has to say which entries are the same thing and whether a matching pair would be drawn the same way. I will put this in one private static helper on Adapters, next to plain(). It takes the two sizes and two small comparison callbacks, so Categories and Items share it and each supplies only its own idea of sameness.

The comparison needs the list as it was last drawn, and the adapter's own field is not enough for that. A caller may pass the same list object it refilled in place. If so, the old list is gone by the time set() runs, and a diff of the list against itself finds nothing. So each adapter keeps a private copy of what it last drew and diffs that copy against a fresh copy of the new list. The public list field still holds exactly what the caller passed. Test code reads list straight from the adapter, and it goes on seeing the caller's list.

For items, identity is the favourite key. Session.favoriteKey is already what the adapter uses to decide the mark, and it joins type and id, so two entries with the same key are the same channel or title. I compare the keys with Objects.equals, because I don't want to assume anything about their type beyond what contains() accepts. A matching pair is drawn alike when name, icon and favourite mark all agree. The binding reads exactly those three things from the item and the set.

The favourite mark needs the same care as the list. The favorites field is a set the caller assigns, and it is probably mutated in place when a favourite is toggled. So the adapter also keeps a HashSet copy of the keys as last drawn and asks whether a key's membership differs between the two copies. Take a list with keys "live/7" and "live/8" where only "live/7" is marked, and the caller adds "live/8" and calls set() again. Today both rows are rebound. With the change, the pair for "live/8" is the same item but no longer alike, so only that row gets notifyItemRangeChanged.

Some changes must still redraw everything, because the diff would not see them. The mode is returned as the view type, so a new mode changes every holder's type. The simplest correct answer there is a full redraw. posterHeight is read during binding in mode 1. In mode 2 the poster size comes from the row's height. The comments say a resize rebinds, and a caller probably calls set() again after one. If the diff found no changed entry, posters would keep their old size.

So Items remembers the posterHeight and row height it last drew with. It redraws whole when the mode differs, when posterHeight differs, or, in mode 2 only, when the row height differs. In modes 0 and 1 the row height plays no part in binding, and it should not force a redraw there. The row may not be attached yet, so its height counts as zero when row is null. That matches what the binding treats as "not measured".

Chips work the same way. Two chips are the same when their names are equal. They are drawn alike when their activation agrees: the old position matches the old selected exactly when the new position matches the new selected. Moving the selection from 0 to 2 with unchanged names then redraws exactly chips 0 and 2. That is what the tap handler already does by hand with notifyItemChanged. The fallback prefix is read in every bind, so a new prefix redraws all chips. I keep a copy of the prefix last drawn and compare with Objects.equals, so a caller that sets it to null does not crash set().

The selection bookkeeping stays correct after a tap. The click handler writes the new index into selected and redraws both chips, so the view matches the field. The next set() reads that field as the old selection. The comparison therefore starts from what is really shown.

DiffUtil runs on the calling thread, and set() is called on the main thread. Without move detection its cost grows with the combined length times the number of differences. Two long lists that share little, for example a switch between large channel categories, could stall the interface. I will give the helper a fixed limit of 2000 entries on either side. Past that it falls back to notifyDataSetChanged, which is today's behaviour. Typical search results and category lists stay well under the limit. Move detection stays off: filtering keeps order, and a moved entry simply shows as a removal plus an insertion.

A worked example. Items holds "Acción" (live/1), "Accidente" (live/2) and "Drama" (live/3), all in mode 0. The search "acci" produces a list of the first two. Today the RecyclerView rebinds both survivors and loses focus. With the change the diff finds that live/1 and live/2 match and are alike, and live/3 is gone, so the adapter gets one notifyItemRangeRemoved(2, 1). The two remaining rows keep their holders, their pictures and focus. If the same search happens while the grid is in mode 1 and posterHeight moved from 300 to 320, the whole list is rebound as before.

Beyond the two set() methods, the header comment needs updating. It says set() redraws the whole list and that the plain fields should be set before binding. Both adapters now read posterHeight, favorites and fallback at set() time as well, so callers should assign them before set(). The imports gain DiffUtil, ArrayList and HashSet. The image-loading comment about rebinds keeping a picture stays true, because rebinds still go through the same tag check.

A test should pin down a few things. After narrowing a search, the adapter's list still holds exactly the caller's filtered list, and the names read from it are unchanged. Selecting a category through set() with the same names leaves the other chips' holders in place. Refilling the same list object in place and calling set() again still shows the new entries, which covers the copy. Toggling one favourite changes only that row's mark.

@@ -4,8 +4,10 @@
  * its Pick callback. Items draws channel rows or posters from a list of Xtream items, marks
  * favourites from a key set and loads pictures in the background through Session.run. It reports
  * taps and long presses through two Action callbacks. Callers swap data with set(), which redraws
- * the whole list; the plain fields are read when views are created or bound, so they should be set
- * before binding.
+ * only the entries that were added, removed or changed, so rows that stay keep their views and the
+ * focus; a new mode, size or chip prefix, or a very long list, still redraws the whole list. The
+ * plain fields are read by set() and when views are created or bound, so they should be set before
+ * set() is called.
  */
 package net.lannotia.tv;
 
@@ -17,12 +19,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,6 +46,36 @@
     }
 
     /**
+     * Lists longer than this are redrawn whole: comparing two long lists that share little takes
+     * time that grows with their length times their differences, all of it on the main thread.
+     */
+    private static final int DIFF_LIMIT = 2000;
+
+    /** Compares an entry of the list before an update with one of the list after it. */
+    private interface Match { boolean match(int before, int after); }
+
+    /**
+     * Tells the adapter only what came in, went out or changed between two lists, so entries that
+     * stay keep their views, their pictures and the focus. same says whether two entries are the
+     * same thing, alike whether a same pair would be drawn the same way.
+     */
+    private static void update(RecyclerView.Adapter<?> adapter, int beforeSize, int afterSize,
+                               Match same, Match alike) {
+        if (beforeSize > DIFF_LIMIT || afterSize > DIFF_LIMIT) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Moves are not looked for: a moved entry shows as a removal and an insertion, which is
+        // cheaper to work out.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return beforeSize; }
+            @Override public int getNewListSize() { return afterSize; }
+            @Override public boolean areItemsTheSame(int before, int after) { return same.match(before, after); }
+            @Override public boolean areContentsTheSame(int before, int after) { return alike.match(before, after); }
+        }, false).dispatchUpdatesTo(adapter);
+    }
+
+    /**
      * The one holder type for every list; binding looks child views up by id each time.
      */
     static final class Holder extends RecyclerView.ViewHolder {
@@ -66,14 +101,36 @@
          */
         String fallback = "";
         private List<String> names = Collections.emptyList();
+        /**
+         * The names and prefix as last drawn, kept as copies so set() can tell what changed even
+         * when a caller refills its own list.
+         */
+        private List<String> shownNames = Collections.emptyList();
+        private String shownFallback = "";
         private final Pick pick;
 
         Categories(Pick pick) { this.pick = pick; }
 
+        /**
+         * Only chips whose name, place or activation changed are redrawn, so a reload that keeps
+         * the same chips leaves focus and scroll where they were; a new prefix redraws them all.
+         */
         void set(List<String> names, int selected) {
+            List<String> before = shownNames, after = new ArrayList<>(names);
+            int old = this.selected;
+            boolean redraw = !Objects.equals(fallback, shownFallback);
             this.names = names;
             this.selected = selected;
-            notifyDataSetChanged();
+            shownNames = after;
+            shownFallback = fallback;
+            if (redraw) {
+                notifyDataSetChanged();
+                return;
+            }
+            // A chip is drawn alike when it was activated before exactly when it is now.
+            update(this, before.size(), after.size(),
+                    (b, a) -> Objects.equals(before.get(b), after.get(a)),
+                    (b, a) -> (b == old) == (a == selected));
         }
 
         @Override public Holder onCreateViewHolder(ViewGroup parent, int type) {
@@ -129,14 +186,48 @@
          * Kept on attach because mode 2 sizes posters from this list's height.
          */
         private RecyclerView row;
+        /**
+         * The items, favourite keys and sizes as last drawn, kept as copies so set() can tell what
+         * changed even when a caller refills its own list or set in place.
+         */
+        private List<Xtream.Item> shown = Collections.emptyList();
+        private Set<String> shownFavorites = Collections.emptySet();
+        private int shownPosterHeight, shownRowHeight;
         private final Action open, hold;
 
         Items(Action open, Action hold) { this.open = open; this.hold = hold; }
 
+        /**
+         * Only items that came, went or changed name, picture or favourite mark are redrawn, so a
+         * search keystroke or a favourite keeps the other rows and the focus in place.
+         */
         void set(List<Xtream.Item> list, int mode) {
+            List<Xtream.Item> before = shown, after = new ArrayList<>(list);
+            Set<String> marked = shownFavorites, marking = new HashSet<>(favorites);
+            int rowHeight = row == null ? 0 : row.getHeight();
+            // Another mode changes every view type, and another poster or row height every size,
+            // so those still redraw the whole list.
+            boolean redraw = mode != this.mode || posterHeight != shownPosterHeight
+                    || (mode == 2 && rowHeight != shownRowHeight);
             this.list = list;
             this.mode = mode;
-            notifyDataSetChanged();
+            shown = after;
+            shownFavorites = marking;
+            shownPosterHeight = posterHeight;
+            shownRowHeight = rowHeight;
+            if (redraw) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Items are the same when their favourite keys match, since the key joins type and id.
+            update(this, before.size(), after.size(),
+                    (b, a) -> Objects.equals(Session.favoriteKey(before.get(b)), Session.favoriteKey(after.get(a))),
+                    (b, a) -> {
+                        Xtream.Item was = before.get(b), is = after.get(a);
+                        Object key = Session.favoriteKey(is);
+                        return Objects.equals(was.name, is.name) && Objects.equals(was.icon, is.icon)
+                                && marked.contains(key) == marking.contains(key);
+                    });
         }
 
         @Override public int getItemViewType(int position) { return mode; }
